The guest tests only prove that tapping Sign in on the Account tab eventually leaves a stored session. They never check that a guest starts with no session, so that final poll would also pass if skipping the introduction had already signed someone in. Nothing covers the plain case either: a guest who skips the introduction and never taps Sign in should stay signed out. The suite should pin both down, so that a regression which signs guests in silently fails loudly. The guest setup should be shared between the cases rather than written out twice.

Today `aGuestLogsInFromTheAccountTab` does everything inline. It builds the guest intent by choosing Skip on the introduction's last page and launches HomeActivity with it. Then it accepts consent, switches to the Account tab, grabs the decor view through a one-element array and waits until exactly one shown view carries the Sign in text. Only then does it tap and poll until `hasLoginEmail()` is true and a non-empty refresh token is stored.

The weakness is in what that poll can prove. It only says the session exists at some point after the tap. If skipping the introduction itself stored a login email, or the session from an earlier step leaked into this one, the poll would pass at once and the test would report a working guest sign-in that never happened. Nothing in the method checks the state before the tap. No test at all says that a guest who never taps Sign in stays signed out, and that is the behaviour a guest flow is really about.

I want two things. First, an assertion right before the tap that `hasLoginEmail()` is false, so the later poll can only succeed through the tap. Second, a separate test that goes through the same guest setup, does not tap, and asserts that no login email is stored.

Both tests need the same long preamble. I pull it into two private helpers next to the existing `get` and `signIn` helpers instead of copying it. `guestHome` returns the Skip intent. `guestAccountTab` accepts consent, opens the Account tab, waits for the single Sign in view and returns the decor view. The one-element array trick stays inside that helper, because that is still how the view gets out of `onActivity`. The caller receives a plain `View` it can capture in the tap lambda. The helpers declare `throws Exception`, matching the test methods. I am not sure which checked exceptions `AppHost.introductionChoice`, `acceptConsent` or `await` declare, and this keeps them compiling whatever those are.

I considered also asserting that the guest's refresh token is empty. The existing poll reads `hasLoginEmail() && !getRefreshToken().isEmpty()`, so the token is only read after an email is stored. The sign-out test's comment only promises empty strings after a sign-out. Nothing shows what a never-signed-in store returns, possibly null, so I leave the token out and check only `hasLoginEmail()`. That is also the value the existing comment ties to `SessionViewModel.isLoggedIn`.

Keeping the `await` for exactly one Sign in match inside the guest helper gives the new test a second, visible check. Reaching the assertion means the Account tab really shows the guest card's Sign in, which is what a signed-out user sees. If a regression signs the guest in, the card probably disappears and the `assertTrue` around `await` fails. If the card still shows but an email is stored, `assertFalse` fails. Either way the test goes red.

As an example, take a build where Skip wrongly stores a login email. Under the present lines, `aGuestLogsInFromTheAccountTab` taps, the poll sees `hasLoginEmail()` true with a refresh token, and the test passes. Under the new lines, the pre-tap `assertFalse` fails before the tap. For a correct build, the pre-tap check sees false, the tap runs and the poll passes as before. The new `aGuestWhoSkipsTheIntroductionStaysSignedOut` sees the single Sign in view and `hasLoginEmail()` false, and passes.

The existing assertions all stay, with the same text resource and the same `await` condition. The class comment lists what the suite covers, so it gains a mention of the guest who stays signed out. The new test launches its scenario in try-with-resources like the existing one, so the activity is closed afterwards.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-in through HomeActivity's sign-in extra and the Account tab's guest Log in, sign-out, and the forced sign-out broadcast. */
+/**
+ * Sign-in through HomeActivity's sign-in extra and the Account tab's guest Log in, a guest who
+ * skips the introduction and stays signed out, sign-out, and the forced sign-out broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestBase {
 
@@ -57,6 +60,29 @@
      */
     private static void signIn() throws InterruptedException {
         AppHost.signIn(ApplicationProvider.getApplicationContext());
+    }
+
+    /**
+     * Choosing Skip on the introduction's last page opens HomeActivity as a guest, with no
+     * sign-in.
+     */
+    private static Intent guestHome(Application app) throws Exception {
+        return AppHost.introductionChoice(app, AppHost.introduction(app), R.string.skip);
+    }
+
+    /**
+     * Accepts consent, opens the Account tab and waits until exactly one shown view carries the
+     * guest card's Sign in text, because tap asserts a single match and would fail on zero or two.
+     * Returns the decor view that carries it.
+     */
+    private static View guestAccountTab(ActivityScenario<HomeActivity> scenario, String signIn) throws Exception {
+        AppHost.acceptConsent(scenario);
+        scenario.onActivity(activity -> AppHost.tab(activity, R.id.action_account));
+        // One-element array so that the lambda can hand the decor view back out of onActivity.
+        View[] window = new View[1];
+        scenario.onActivity(activity -> window[0] = activity.getWindow().getDecorView());
+        assertTrue(AppHost.await(() -> AppHost.shownWithText(window[0], signIn).size() == 1));
+        return window[0];
     }
 
     @Test
@@ -88,24 +114,27 @@
     @Test
     public void aGuestLogsInFromTheAccountTab() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // Choosing Skip on the introduction's last page opens HomeActivity as a guest, with no
-        // sign-in.
-        Intent home = AppHost.introductionChoice(app, AppHost.introduction(app), R.string.skip);
-        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(home)) {
-            AppHost.acceptConsent(scenario);
-            scenario.onActivity(activity -> AppHost.tab(activity, R.id.action_account));
+        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(guestHome(app))) {
             // The guest card's Sign in.
             String signIn = app.getString(R.string.introduction_sign_in);
-            // One-element array so that the lambda can hand the decor view back out of onActivity.
-            View[] window = new View[1];
-            scenario.onActivity(activity -> window[0] = activity.getWindow().getDecorView());
-            // Waits until exactly one shown view carries the Sign in text, because tap asserts a
-            // single match and would fail on zero or two.
-            assertTrue(AppHost.await(() -> AppHost.shownWithText(window[0], signIn).size() == 1));
-            scenario.onActivity(activity -> AppHost.tap(window[0], signIn));
+            View window = guestAccountTab(scenario, signIn);
+            // No email is stored before the tap, so the poll below can only pass through it.
+            assertFalse(get(AppPreferences.class).hasLoginEmail());
+            scenario.onActivity(activity -> AppHost.tap(window, signIn));
             // Sign-in finishes in the background, so success is polled until both an email and a
             // non-empty refresh token are stored.
             assertTrue(AppHost.await(() -> get(AppPreferences.class).hasLoginEmail() && !get(AuthTokenStore.class).getRefreshToken().isEmpty()));
+        }
+    }
+
+    @Test
+    public void aGuestWhoSkipsTheIntroductionStaysSignedOut() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(guestHome(app))) {
+            // The Account tab still offers the guest card's Sign in, and without the tap no
+            // sign-in runs, so no login email is stored.
+            guestAccountTab(scenario, app.getString(R.string.introduction_sign_in));
+            assertFalse(get(AppPreferences.class).hasLoginEmail());
         }
     }
 
